The options tests only cover a single save into empty preferences and a single rejected save. Nothing checks what happens once values are already stored. A second save could fail to replace the first. A rejected save could wipe or half-write the stored IP. The screen could also stay stuck after the user corrects an empty port. These are the paths a user who already set up the terminal takes every time they change the address. Please add coverage for them: a later save replacing an earlier one, a rejected save keeping the earlier values, and a corrected port saving after the error.

Both options tests start from empty preferences today. optionsAreSavedAndReadBack saves 10.0.0.7 and 9100, then builds a second OptionsActivity to show the values were stored. emptyPortSavesNothing checks that an empty port puts the port_error message on the port field and keeps the screen open. It also checks that the Options preferences stay completely empty, including the valid IP. Every path starts with nothing saved, so the tests never show how OptionsActivity treats values that already exist.

That is the gap I want to close. A user who changes the address of an existing terminal always goes through the screen with earlier values present. Three things matter there. A second valid save must replace both fields. A failed save must leave the earlier IP and port untouched. The comment in emptyPortSavesNothing says nothing is stored on failure, even the valid IP, but against empty preferences that cannot tell "wrote nothing" apart from "cleared everything". Finally, after the error the user fixes the port on the same screen and presses save again, and that second press must both store the values and close the screen.

Each new case repeats the same steps: build OptionsActivity, type an IP and a port, call saveClick(null). Each one then confirms the result through a fresh instance. Copying those lines into three more tests would bury the actual assertions. So I am adding two static helpers next to the existing helpPage helper style. saveOptions builds the activity, fills both fields, saves, and returns the activity so callers can check isFinishing. assertStored builds a fresh OptionsActivity and compares what its two fields show. optionsAreSavedAndReadBack switches its read-back to assertStored. Its comment about a second instance stays true, because assertStored builds exactly such an instance. The same two assertEquals checks on ipEdit and portEdit still run, so no check is loosened.

I could instead read the Options SharedPreferences directly, the way emptyPortSavesNothing does. I prefer reading back through a new activity. That is what the user sees, and it does not tie the tests to preference key names I would have to guess. The one existing getAll().isEmpty() check stays as it is, because "nothing at all was written" really is a statement about the store.

Here is laterSaveReplacesEarlierOne as an example. It saves 10.0.0.7 with 9100, then 192.168.1.20 with 4000, and both saves should finish the screen. A fresh screen should then show 192.168.1.20 and 4000. If OptionsActivity only wrote missing keys, the fresh screen would still show 10.0.0.7 and 9100, and the test would catch it.

emptyPortKeepsEarlierValues first saves 10.0.0.7 with 9100. It then tries 192.168.1.20 with an empty port, which must not finish the screen. The fresh screen must still show 10.0.0.7 and 9100. Suppose saveClick stored the IP before validating the port. Today's empty-preferences test would catch that only in a clean store. Here the visible result would be 192.168.1.20 with 9100, a mixed address that points nowhere.

correctedPortSavesAfterError starts with 10.0.0.7 and an empty port. The screen must stay open and the port field must carry the port_error message, so the test really passes through the error state. Then the port is set to 9100 on the same instance and saveClick is called again. The screen must now be finishing, and a fresh screen must show 10.0.0.7 and 9100. This shows the validation runs again on each press and the earlier error does not block the save.

Robolectric resets application state, including shared preferences, between tests. So several instances inside one test share a store while each test still starts clean. The BarList.dbHelper setup and teardown do not touch these cases. The help, about and back-dialog tests stay as they are. The helpers are static and package-private like helpPage, so they fit the file's existing style and need no new imports. assertEquals, assertTrue and Robolectric are already imported.

@@ -39,6 +39,22 @@
         BarList.dbHelper = null;
     }
 
+    /** Opens OptionsActivity, enters the IP and port, presses save and returns the screen. */
+    static OptionsActivity saveOptions(String ip, String port) {
+        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        options.ipEdit.setText(ip);
+        options.portEdit.setText(port);
+        options.saveClick(null);
+        return options;
+    }
+
+    /** Opens a fresh OptionsActivity and checks the IP and port it shows. */
+    static void assertStored(String ip, String port) {
+        OptionsActivity again = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        assertEquals(ip, again.ipEdit.getText().toString());
+        assertEquals(port, again.portEdit.getText().toString());
+    }
+
     @Test
     public void optionsAreSavedAndReadBack() {
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
@@ -52,9 +68,15 @@
 
         // A second instance shows that the values were stored, not just kept in the first one's
         // fields.
-        OptionsActivity again = Robolectric.buildActivity(OptionsActivity.class).setup().get();
-        assertEquals("10.0.0.7", again.ipEdit.getText().toString());
-        assertEquals("9100", again.portEdit.getText().toString());
+        assertStored("10.0.0.7", "9100");
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        assertTrue(saveOptions("10.0.0.7", "9100").isFinishing());
+        assertTrue(saveOptions("192.168.1.20", "4000").isFinishing());
+        // Both fields come from the second save.
+        assertStored("192.168.1.20", "4000");
     }
 
     @Test
@@ -69,6 +91,26 @@
         SharedPreferences saved = options.getSharedPreferences("Options", 0);
         // Nothing is stored, not even the IP that was valid.
         assertTrue(saved.getAll().isEmpty());
+    }
+
+    @Test
+    public void emptyPortKeepsEarlierValues() {
+        assertTrue(saveOptions("10.0.0.7", "9100").isFinishing());
+        OptionsActivity failed = saveOptions("192.168.1.20", "");
+        assertTrue(!failed.isFinishing());
+        // The rejected save leaves the earlier IP as well as the earlier port.
+        assertStored("10.0.0.7", "9100");
+    }
+
+    @Test
+    public void correctedPortSavesAfterError() {
+        OptionsActivity options = saveOptions("10.0.0.7", "");
+        assertEquals(options.getString(R.string.port_error), options.portEdit.getError().toString());
+        assertTrue(!options.isFinishing());
+        options.portEdit.setText("9100");
+        options.saveClick(null);
+        assertTrue(options.isFinishing());
+        assertStored("10.0.0.7", "9100");
     }
 
     /**
